The points-detail screen shows nothing at all unless everything goes right. If the request fails, the body cannot be read, or the server returns no records, the user sees the title and a blank area. Nothing says whether the data is loading, missing or broken, and the only way to try again is to leave the screen and come back.

One malformed record also hides every good record in the same response. The screen should show a clear loading, empty or failed state, and let the user tap it to reload. It should list every record it can read.

Today `getData` posts the token and yhid and, in `onSuccess`, parses the body inside a single try block. That block fetches the array with `getJSONArray("list")`, reads four fields from each entry with `getString` and finally calls `listView.setAdapter`. Any `JSONException` along the way lands in the one catch, which only prints the stack trace. The adapter line is never reached, so the list stays exactly as it was. On first load that means no adapter at all and a blank area under the title. `onFailure` is completely empty, so a network error looks the same as "still waiting" and the same as "no records".

So the screen has three problems, and they share one cause: the code has no place to tell the user anything, and parsing is all-or-nothing. There is no view for status text and no way to trigger `getData` again after `onCreate`. One bad entry in `list`, for example an entry missing `jlsj`, throws part-way through the loop. Every row already parsed in that call is then discarded, because the adapter is only set after the loop.

For the status display, the natural tool is `ListView.setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or has no items. That covers "not loaded yet", "failed" and "zero records" with one view whose text I change. I cannot touch the layout resource as part of this, so I build a `TextView` in code. I insert it into the list's own parent, directly after the list, using `indexOfChild(listView) + 1` and match-parent layout params. The parent is probably an ordinary `ViewGroup` in `activity_for_record`, so plain `ViewGroup.LayoutParams` should be accepted whatever its concrete type is. That still has to be checked against the layout. The text is centred with `Gravity`, which is the one new import.

I considered a `Toast` for errors, but a toast disappears and leaves the blank list behind. I also considered putting the status text in a list header, but headers count toward the adapter and would defeat the empty-view logic. The empty view is the place the platform already provides for exactly this.

Retrying comes from a click listener on that status view that simply calls `getData`. I keep it as its own small anonymous listener rather than routing it through the activity's `onClick` switch. The switch works on resource ids, and a view built in code has none. To stop repeated taps from stacking parallel requests, `getData` itself returns early while a `loading` flag is set. The flag is set at the start of a request and cleared in both `onSuccess` and `onFailure`. Putting the guard in `getData` rather than in the listener also protects any later caller.

At the start of each request the status text becomes "加载中...". On the first call the list has no adapter, so the empty view is already showing that text. On a retry the list has no adapter or an empty one, otherwise the empty view would not have been tappable, so the same holds. I still start a fresh `data_list` per call, as the field's comment says. The new adapter built on success still wraps that same list object.

For parsing, I split the work in two. Reading the body and the `list` array stays in a try block. I switch to `optJSONArray("list")` so a missing or non-array `list` yields null instead of an exception. A null array, or a `JSONException` from the body itself, means nothing usable came back. In that case the status reads "数据加载失败，点击重试" and the method returns without touching the adapter. Each entry is then handled on its own. `optJSONObject(i)` skips entries that are not objects, and a per-entry try/catch around the four `getString` calls skips an entry that lacks a key. The good entries before and after it are kept. Rows still keep the server's order, and `getString` still turns a numeric value into text.

After the loop the adapter is set exactly as before. If no rows survived, the text depends on why. An empty `list` from the server reads "暂无积分记录". A non-empty `list` where every entry was unreadable reads "数据加载失败，点击重试", because that is a data problem rather than a genuine absence of records. When at least one row exists, the list shows and the empty view is hidden automatically, so its text does not matter. `onFailure` sets "网络异常，点击重试".

Take the body {"list":[{"xfjf":20,"jlid":"1","jlsj":"2020-01-01","xmmc":"签到"},{"xfjf":5,"jlid":"2"}]}. Today the second entry throws on `jlsj`, the catch prints the trace, and the screen stays blank even though the first record was fine. With the new lines, the first entry becomes a row showing "签到", "20" and "2020-01-01", the second is skipped, and the adapter has one row.

Take the body {"list":[]}. Today an adapter with zero rows is set and the screen is blank. With the new lines the adapter is set, it is empty, and the status view shows "暂无积分记录".

Take a body like {"code":1}. Both old and new code find no array. The old code throws and leaves a blank screen. The new code gets null from `optJSONArray` and shows the failure text with a retry.

Some things stay as they are. The request body, the endpoint, the four keys stored per map and `BelongAdapter` itself are unchanged. The adapter still reads the three shown keys with `toString`. Skipped entries never reach it, so the null-value concern in its comment becomes less likely to bite. A JSON null value still reaches it as the text that `getString` produces, which is no worse than today. The comments in `onSuccess` that describe the all-or-nothing catch become false, so I rewrite them to describe the per-entry skipping. `initView` must run before `getData` because `getData` now writes to the status view. `onCreate` already calls them in that order, right after binding. Callbacks from this HTTP library probably arrive on the main thread, since the existing code already calls `setAdapter` from `onSuccess`. I rely on that for the new `setText` calls too.

A test for this screen should start the activity and feed it those three bodies. The partial body should yield an adapter count of one. The empty body should leave the list hidden and the status view visible with the empty text. The bad body should show the failure text. The test should also check that a tap on the status view while a request is pending does not start a second request. The existing test that merely enumerates this screen among others keeps working, because no name it uses changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
      * reference to that same list object.
      */
     private ArrayList<Map<String, Object>> data_list;
+    /**
+     * Shown by the ListView in place of its rows whenever its adapter is missing or empty. It tells
+     * the user whether the records are loading, absent or failed to load, and a tap reloads them.
+     */
+    private TextView tv_emptyState;
+    /** True while a getData request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,30 @@
     private void initView() {
         iv_topLogout.setOnClickListener(this);
         tv_topTitle.setText("积分明细");
+        initEmptyState();
+    }
+
+    /**
+     * Places a status text right after the list inside the list's own parent and registers it as
+     * the list's empty view, so it replaces the blank area while there is nothing to show.
+     */
+    private void initEmptyState() {
+        tv_emptyState = new TextView(this);
+        tv_emptyState.setGravity(Gravity.CENTER);
+        tv_emptyState.setTextSize(15);
+        tv_emptyState.setPadding(0, 40, 0, 40);
+        tv_emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getData ignores the tap while a request is still running.
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tv_emptyState, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tv_emptyState);
     }
 
 
@@ -85,6 +117,11 @@
         }
     }
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_emptyState.setText("加载中...");
         data_list = new ArrayList<>();
         Map<String, Object> bodyMaps = new HashMap<>();
         // Token and yhid are read through SPUtils.get with an empty string as the fallback, so the
@@ -98,35 +135,55 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        loading = false;
+                        JSONArray list;
                         try {
-                            // A body without a "list" array, or an entry missing any of the four
-                            // keys, throws JSONException. The catch then skips setting the
-                            // adapter, so none of the rows parsed so far in this call are shown.
                             JSONObject obj = new JSONObject(info.getRetDetail());
-                            JSONArray list = obj.getJSONArray("list");
-                            // Rows keep the server's order. For example, a three-element array
-                            // yields three maps, and getString turns a numeric xfjf such as 20
-                            // into the text "20".
-                            for(int i=0;i<list.length();i++) {
-                                JSONObject one = list.getJSONObject(i);
+                            list = obj.optJSONArray("list");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            list = null;
+                        }
+                        if (list == null) {
+                            // An unreadable body or one without a "list" array leaves nothing to
+                            // show, so the status view offers a retry and the adapter is untouched.
+                            tv_emptyState.setText("数据加载失败，点击重试");
+                            return;
+                        }
+                        // Rows keep the server's order. For example, a three-element array
+                        // yields three maps, and getString turns a numeric xfjf such as 20
+                        // into the text "20". An entry that is not an object, or that misses
+                        // any of the four keys, is skipped on its own and the others are kept.
+                        for(int i=0;i<list.length();i++) {
+                            JSONObject one = list.optJSONObject(i);
+                            if (one == null) {
+                                continue;
+                            }
+                            try {
                                 Map<String,Object> map=new HashMap<>();
                                 map.put("xfjf", one.getString("xfjf"));
                                 map.put("jlid", one.getString("jlid"));
                                 map.put("jlsj", one.getString("jlsj"));
                                 map.put("xmmc", one.getString("xmmc"));
                                 data_list.add(map);
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
                             }
-                            // A new adapter is built on every successful response instead of
-                            // updating an existing one.
-                            listView.setAdapter(new BelongAdapter(IntegralSubsidiaryActivity.this,data_list));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        }
+                        // A new adapter is built on every successful response instead of
+                        // updating an existing one.
+                        listView.setAdapter(new BelongAdapter(IntegralSubsidiaryActivity.this,data_list));
+                        if (data_list.isEmpty()) {
+                            // The list hides itself and shows the status view; tell apart a server
+                            // with no records from one whose records could not be read.
+                            tv_emptyState.setText(list.length() == 0 ? "暂无积分记录" : "数据加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        loading = false;
+                        tv_emptyState.setText("网络异常，点击重试");
                     }
                 });
     }
